Sticky notes always paint fully opaque. When a note is placed over other diagram elements it hides them completely, and there is no way to make it see-through. The note's settings already offer text, font and colors, so users expect to set how transparent a note is in the same place. Please add a property, named "alpha", that takes a value from 0 (invisible) to 255 (opaque) and applies to the whole note. Notes should still start fully opaque. Values out of range or not a number should not break painting.

Today the figure mirrors a handful of properties onto what gets drawn. In `setProperty`, every value goes into `propertyStore` first. Then a chain of `if` checks turns the known names into real effects: text goes to the `Note` and to `super.setText`, `font` becomes a font, and the three color names become colors. The constructor seeds the store with the model's text and with the tooltip background as an RGB string. The `paint` override only calls `super.paint(graphics)`, so how transparent the note is drawn cannot be changed through a property.

The gap is transparency. Nothing in these lines sets an alpha on the `Graphics`. A note dropped over shapes or connections therefore always covers them. The property mechanism is already how users adjust a note, so the natural place for this is one more named property, "alpha", handled next to the colors and fonts.

I want alpha to cover the whole figure, meaning fill, text and border together, rather than only the background. That rules out folding it into `backgroundColor`: that color reaches only the background anyway, and `createColor` works from RGB strings. The hook that already exists is the `paint` override. Draw2d's `Figure.paint` is where the background, foreground and border are drawn, so setting the alpha on the graphics before delegating affects all of it at once.

There is a trap in that. `Figure.paint` does its own push and pop of graphics state, but the state it pushes already includes whatever I set before calling it. If I only call `graphics.setAlpha(alpha)` and then `super.paint`, the lowered alpha probably leaks into the siblings painted after the note. So I push a state of my own, set the alpha, paint, and pop in a `finally`. When the alpha is opaque I skip all of this and just call `super.paint`. That keeps the common case identical to today and avoids switching the GC into advanced mode for nothing.

The value itself needs a decision. The store holds strings, and the property editor will probably let users type anything. I parse with `Integer.parseInt` after trimming. I clamp to 0..255, the range `setAlpha` accepts. For null or non-numeric text I keep the alpha currently in effect.

I also want the store to hold what is actually painted. So for this one name I handle it before the generic `propertyStore.setProperty(name, value)` call: I compute the normalized integer, store `String.valueOf(alpha)`, call `repaint()` and return. The other properties keep their current path untouched. Only `repaint()` is needed, not a layout, because transparency does not change the note's size.

Two examples. Under the current lines, `setProperty("alpha", "128")` puts "128" into the store and nothing else happens; the note still paints opaque. Under the new lines the field becomes 128, the store holds "128", and the next `paint` pushes a state with alpha 128. Now take `setProperty("alpha", "300")` followed by `setProperty("alpha", "abc")`. The first is clamped to 255 and stored as "255". The second keeps 255 and stores "255" again, so reading the property back never yields text that the painting ignores.

The constructor must seed the property so that it probably shows up in `getPropertyNames` and reports a sensible starting value. I add an `initProperty` for "alpha" with the opaque value, next to the background seed, and I update the comment there. The field itself starts at the opaque value, so a new note draws exactly as it does now.

For editing, `isEditableProperty` already overrides the store for `fillStyle` and `lineStyle`. The store's own editability rules were probably written with the existing names in mind, so I mark "alpha" as explicitly editable in the same style. The class header comment lists which properties become real drawing state, so it gains a sentence about alpha.

Some edge cases. An alpha of 0 is allowed and makes the note invisible. That is what the range means, and the user can set it back through the same property. Leading or trailing spaces are tolerated thanks to the trim. The constant holding the property name is public like `TEXT_PROPERTY`, so that code creating notes can refer to it. `NoteEditPart` keeps calling `setText` and `getText` exactly as before; nothing on the text path changes. `BaseFigureProvider` still constructs the figure with a `Note` and gets an opaque note.

A test should pin down the parsing and the stored value more than the painting. `parseAlpha` should map "0" to 0, " 128 " to 128, "300" to 255 and "-5" to 0, and should return the fallback for null and for "abc". After `setProperty("alpha", "999")`, `getProperty("alpha")` should read "255". A fresh figure should report "255". A painting test with a recording `Graphics` could check that `setAlpha` is called only when the value is below 255, and that each push is paired with a pop.

@@ -2,7 +2,9 @@
  * Sticky-note figure whose settings live in a PropertyFigureStore and are mirrored onto the Note
  * model and the drawn figure. Text changes from setText or setProperty both go through
  * setProperty, which stores the value, writes it to the Note and draws it. Font and color
- * properties are turned into real fonts and colors as soon as they are set.
+ * properties are turned into real fonts and colors as soon as they are set. The alpha property
+ * (0 transparent to 255 opaque) is applied to the whole note, text and border included, when
+ * it is painted.
  */
 package com.dorlenex.mdw.platform.model.diagrams.pages.note;
 
@@ -19,7 +21,16 @@
 
     public static final String TEXT_PROPERTY = "text";
 
+    public static final String ALPHA_PROPERTY = "alpha";
+
+    static final int OPAQUE_ALPHA = 255;
+
     PropertyFigureStore propertyStore = null;
+
+    /**
+     * Alpha the note is painted with, always within 0..255 and equal to the stored property.
+     */
+    int alpha = OPAQUE_ALPHA;
 
     /**
      * Model object that receives every text change, so it keeps pace with the figure.
@@ -31,15 +42,28 @@
         data = object;
         propertyStore = new PropertyFigureStore(this);
         // Seeds the store with the model's text and with the tooltip background as an RGB string,
-        // matching the color applied just below.
+        // matching the color applied just below, and with a fully opaque alpha.
         propertyStore.initProperty(TEXT_PROPERTY, object.getText());
         propertyStore.initProperty("backgroundColor", StringConverter.asString(ColorConstants.tooltipBackground.getRGB()));
+        propertyStore.initProperty(ALPHA_PROPERTY, String.valueOf(OPAQUE_ALPHA));
         setBackgroundColor(ColorConstants.tooltipBackground);
     }
 
     @Override
     public void paint(Graphics graphics) {
-        super.paint(graphics);
+        if (alpha >= OPAQUE_ALPHA) {
+            super.paint(graphics);
+            return;
+        }
+        // The alpha is set on a pushed state so it covers the whole note, text and border
+        // included, and is gone again before siblings are painted.
+        graphics.pushState();
+        try {
+            graphics.setAlpha(alpha);
+            super.paint(graphics);
+        } finally {
+            graphics.popState();
+        }
     }
 
     @Override
@@ -64,11 +88,22 @@
             return false;
         if ("lineStyle".equals(name))
             return false;
+        // Transparency is always editable for notes.
+        if (ALPHA_PROPERTY.equals(name))
+            return true;
         return propertyStore.isEditableProperty(name);
     }
 
     @Override
     public void setProperty(String name, String value) {
+        if (ALPHA_PROPERTY.equals(name)) {
+            // Out-of-range values are clamped and unreadable ones keep the current alpha, so the
+            // store always holds the value that is actually painted.
+            alpha = parseAlpha(value, alpha);
+            propertyStore.setProperty(name, String.valueOf(alpha));
+            repaint();
+            return;
+        }
         propertyStore.setProperty(name, value);
         if (TEXT_PROPERTY.equals(name)) {
             data.setText(value);
@@ -99,4 +134,19 @@
         super.setText(newText);
     }
 
+    /**
+     * Reads an alpha value between 0 (fully transparent) and 255 (opaque). Values outside that
+     * range are clamped; null or non-numeric text yields the given fallback.
+     */
+    static int parseAlpha(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(OPAQUE_ALPHA, parsed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
